The logistics page never shows which order it is about. The header looks up an order-number view but never fills it, so the page only shows the status and the add date. When users contact customer service or check a carrier's site, they have to go back to the order detail to find the number and then type it out by hand. The page should show the current order's number, labelled, in the header. A long press on it should copy only the bare number to the clipboard and confirm with a short message. If the order has no number, nothing should be shown.

The fragment looks up `orderSn_TV` in `initView` from `R.id.order_sn_tv`, but nothing in the class ever writes to it. `setData` is one place that fills header fields from the order, and it only formats `getAdd_time()` into `orderAddTime_TV`. The view is part of the layout and is wired to a field, yet whatever the layout gives it is what the user sees. The order number is plainly at hand: `doLogistics` already passes `order.getOrder_sn()` to `reqLogisticsInfo`. So the data exists, the view exists, and only the link between them is missing.

The natural home for that link is `setData`. It already receives the current order, and `doLogistics` calls it before the tracking request goes out. Filling the number there gives two things for free. First, the number appears even when the request fails, the same guarantee the doc comment on `doLogistics` makes for the add date. Second, the `ORDER_LOGISTICS_REFRESH` broadcast re-runs `doLogistics`, so a refresh updates the number along with the date. I could put it in `showHeadInfo` instead, but that would split it from the other plain header fields. It would also stop it being refreshed by the broadcast, which deliberately skips the header rebuild. So `setData` it is, and the doc comment on `doLogistics` has to say the number is filled in too.

For display I want a label in front of the number so it does not float in the header unexplained. The file already uses inline Chinese literals such as "还需支付" instead of string resources, and I can only change this one file. So I keep the prefix "订单号：" as a private constant next to the other fields. There is a risk: the layout may already carry a static label beside `order_sn_tv`, which would show the label twice. Since the view has never been filled, it is probably a bare value slot, but that still has to be checked against the layout.

The copy feature is the part that makes the number actually useful. If the handler copied the view's text, the user would get "订单号：123…" on the clipboard and have to trim it before pasting into a carrier's search box. So I keep the bare number in its own field, `mOrderSn`, which is set at the same moment the view is filled. The copy reads from that field, never from the view. This also means the copy always matches the order last shown, even after a refresh.

I put the listener in `initListener`, which is currently empty. That is the hook `BaseFragment` offers for wiring listeners, and it probably runs after `initView`, so `orderSn_TV` is already found by then. I still check the view for null, because the fragment would otherwise crash on a layout variant that lacks the id. The listener is a long press, not a tap. A tap on header text is easy to trigger by accident while scrolling. A long press is also the gesture users already expect for copying text on the platform.

The copy itself goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, taken from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Afterwards a `Toast` says "订单号已复制" so the user knows something happened. These are framework classes from the same `android.content`, `android.text` and `android.widget` packages the file already imports from. I also bring in `TextUtils` for the empty check instead of the project's `Utils.isNull`, whose exact behaviour on empty strings I would be guessing at.

The return value of the long-click handler matters. If there is no number to copy, there is no activity to reach (after a detach), or the clipboard service is unavailable, the handler returns false. The long press is then not consumed and nothing misleading is shown. Only a real copy returns true and shows the toast.

The empty case needs a decision too. If the order has no number, or an empty one, I hide `orderSn_TV`, clear its text and reset `mOrderSn` to null. This keeps a refresh that somehow delivers an order without a number from leaving a stale number on screen, and from leaving a stale number ready to be copied. It does change today's look in that rare case: whatever placeholder the layout had is no longer shown. An empty labelled row would be worse, though, and the task asks for nothing to appear when there is no number.

Here is a concrete example. Take a current order whose `getOrder_sn()` is "1504301234" and whose `getAdd_time()` is some seconds value. Today the header shows the formatted add date and `orderSn_TV` keeps its layout default, and a long press does nothing. With the change, `orderSn_TV` reads "订单号：1504301234" and is visible. `mOrderSn` holds "1504301234", and a long press puts exactly "1504301234" on the clipboard, shows the toast and returns true. The date line is unchanged, because the add-time branch of `setData` is kept as it is.

Now take an order whose `getOrder_sn()` is null. Today nothing touches the view. With the change, `showOrderSn` sees an empty value, hides the view and leaves `mOrderSn` null. A long press, if the hidden view could even receive one, would get false from `copyOrderSn` and do nothing. The tracking request is still made with the null number, exactly as before, because I do not touch the request path.

Nothing else in the fragment's behaviour moves. `showHeadInfo`, the flow graph, the prepay block and the tracking adapter are untouched. The failure path still leaves the list and delivery row as they were. `OrderDetailActivity` only constructs the fragment with the no-argument constructor, and nothing public changes shape. The new fields and methods are private, and `ORDER_LOGISTICS_REFRESH` keeps its value.

The file header comment describes what `doLogistics` fills in, so it has to mention the order number and the long-press copy. Otherwise it would describe a page that no longer exists. The comment on `doLogistics` about what `setData` fills in before the request needs the same update.

A test should pin several things down. Given an order with a number, the header view becomes visible and shows the labelled number. The clipboard receives only the bare number, not the label. After a refresh broadcast with a different current order, the displayed and copied number both follow the new order. With a null or empty number, the view is hidden and a long press neither copies nor shows a toast. With the fragment detached, the handler returns false without throwing.

@@ -2,22 +2,28 @@
  * Shows the logistics page for the order currently held by OrderController: a status header and a
  * list of tracking entries. initData first builds the header with showHeadInfo. It draws a
  * step-by-step flow graph when the remote switch is on and the order carries flow data, and
- * otherwise a default status block with any amount still due. doLogistics then fills in the add
- * date and requests tracking info, replacing the list adapter with the first return entry's
- * timeline or an empty list. An ORDER_LOGISTICS_REFRESH broadcast re-runs only doLogistics, so the
- * header is not rebuilt. With no current order, the hosting activity is finished.
+ * otherwise a default status block with any amount still due. doLogistics then fills in the order
+ * number and add date and requests tracking info, replacing the list adapter with the first return
+ * entry's timeline or an empty list. An ORDER_LOGISTICS_REFRESH broadcast re-runs only doLogistics,
+ * so the header is not rebuilt. With no current order, the hosting activity is finished. A long
+ * press on the order number copies the bare number to the clipboard.
  */
 package com.synerel.hd.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.synerel.hd.R;
@@ -66,6 +72,23 @@
 	 */
 	LogisticsListAdapater adapter;
 	
+	/**
+	 * Bare order number of the order last shown by setData, kept apart from the label so that a
+	 * copy puts only the number on the clipboard. Null until setData has run with an order that
+	 * has a number.
+	 */
+	private String mOrderSn;
+	
+	/**
+	 * Prefix shown before the order number in the header.
+	 */
+	private static final String ORDER_SN_LABEL = "订单号：";
+	
+	/**
+	 * Label given to the clip placed on the clipboard.
+	 */
+	private static final String ORDER_SN_CLIP_LABEL = "order_sn";
+	
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.order_logistics_list;
@@ -92,6 +115,16 @@
 
 	@Override
 	protected void initListener() {
+		// A long press on the order number copies it, so the user can quote it to customer
+		// service or paste it into a carrier's tracking page.
+		if (orderSn_TV != null) {
+			orderSn_TV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderSn();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -291,8 +324,8 @@
 	}
 
 	/**
-	 * setData fills in the add date before the request, so the date shows even if the request
-	 * fails.
+	 * setData fills in the order number and add date before the request, so both show even if the
+	 * request fails.
 	 */
 	private void doLogistics() {
 		OrderBean order = OrderController.getInstance().getCurrentOrder();
@@ -351,6 +384,10 @@
 	}
 
 	private void setData(OrderBean order) {
+		//订单号
+		if(order!=null){
+			showOrderSn(order.getOrder_sn());
+		}
 		//添加时间
 		if(order!=null){
 			// add_time is in seconds and is scaled to milliseconds.
@@ -358,4 +395,40 @@
 		}
 	}
 
+	/**
+	 * Shows the order number with its label, or hides the view when there is no number. The bare
+	 * number is kept for copying.
+	 */
+	private void showOrderSn(String orderSn) {
+		if (orderSn_TV == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(orderSn)) {
+			mOrderSn = null;
+			orderSn_TV.setText("");
+			orderSn_TV.setVisibility(View.GONE);
+			return;
+		}
+		mOrderSn = orderSn;
+		orderSn_TV.setText(ORDER_SN_LABEL + orderSn);
+		orderSn_TV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the bare order number to the system clipboard and confirms with a toast. Returns
+	 * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyOrderSn() {
+		if (TextUtils.isEmpty(mOrderSn) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, mOrderSn));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
